Tapping a customer pin that is already selected does nothing new. The map repeats the selection: it restyles every pin, sends another pin-click analytics event and refills the details card that is already open. Agents have no quick way to dismiss the card from the map. The only way out is to tap a different pin or close the card some other way.

A second tap on the selected pin, while its card is showing, should deselect it. The pin should return to its normal icon for its priority, the card should hide, and no click event should be sent.

Today, once the filter check passes, the click handler runs one path. It restyles every non-clicked marker with the icon from `BaseMapFragment.pinIconFor`. It picks a "selected" drawable for the clicked marker from its priority and sets it. It posts the delayed `DispatchRunnable`. It sends `on_customer_pin_clicked` and then fills and shows `cardDetails`. Nothing in this flow knows which pin was selected before, so tapping the same pin twice looks the same as tapping it once. The second tap only repeats work and sends a second analytics event.

To support a toggle, the listener has to remember the last marker it selected. The marker wrappers (`ha.b_2`) are already compared with `Intrinsics.areEqual` throughout this method, and the `markersMap` lookup relies on equality of freshly built wrappers. So keeping the previously clicked wrapper in a private field on this stub and comparing it with the new one is consistent with how the method already identifies markers. I put the field on the listener rather than on `CustomerFragment` because the fragment's members are used here but not defined here, and the selection state belongs to the click handling itself. The listener is probably rebuilt whenever the filter changes, since the dispatcher carries the filter type. That would reset the field naturally on a filter switch, but this still has to be checked.

Remembering the marker alone is not enough. The card can be hidden by other means, such as a bottom sheet being dismissed or another screen action, while the field still points at the pin. If I toggled purely on marker identity, tapping that pin again would "deselect" a pin whose card is already gone, and the agent would have to tap a third time to see the details. To avoid this, the deselect branch also requires `binding.cardDetails` to be visible (0, View.VISIBLE). When the card is hidden, the tap falls through to the normal selection path and reopens it. The binding is read only after the marker comparison succeeds. The field is set only partway through a selection, just before that selection reads `fragment.appEvents` and `fragment.binding`, so the branch does not add an early uninitialized-property failure for first taps.

The deselect branch restores the clicked pin's icon from `BaseMapFragment.pinIconFor(priority, filterType)`, using the `priority` already computed from `selectedInfo` before the filter check. This is the same icon the restyle loop would give that pin when another pin is selected. It wraps the `h0` call in the same try/catch that rethrows `RemoteException` as `ha.c_2`. It then sets `cardDetails` to 8 (View.GONE), clears the field, writes the same reply and returns true. The click is still consumed, matching the rest of the method. The delayed runnable, the analytics event and `setupBottomSheet(true)` are skipped, because they all belong to opening a selection.

On the normal path, the only new step is recording `clickedMarker` as the selected marker right after its selected icon is applied. Selecting pin B while A is selected stays as it is. The restyle loop already gives A its normal icon, and the field simply moves to B. A click that fails the filter check leaves both the field and the map untouched, which keeps the comment "nothing changes except the reply" true.

Example: pin A has priority 1 and the filter matches. On the first tap, under both the present and the new lines, A gets `icn_pin_red_selected`, the other pins get their normal icons, the event is sent and the card is shown. On the second tap, the present lines do all of that again, so A stays red-selected and a second `on_customer_pin_clicked` goes out. Under the new lines, A gets the `pinIconFor(1, filterType)` icon, the card becomes GONE, no event is sent and the field is cleared. A third tap selects A again exactly like the first.

Second example: the same pin A is selected, but its card was hidden elsewhere. A tap on A now takes the full selection path because `cardDetails` is not visible. The card reopens and the event is sent, as it would be today.

Some comments need updating. The class javadoc should mention the toggle. The comment saying defaults are applied "on every click" is no longer exact, because a deselecting click does not reach that block. The closing comment about always answering 1 should say that a deselecting tap is consumed as well.

A test should pin down several cases. Two taps on the same matching pin leave it with its unselected icon and the card GONE, and produce exactly one analytics event. A tap on a different pin after a selection still selects that pin. A repeat tap while the card is hidden reselects instead of deselecting. A tap on a non-matching pin leaves the remembered selection intact, so a later repeat tap on the selected pin still deselects it.

@@ -33,10 +33,14 @@
 
 /**
  * Handles marker clicks for CustomerFragment. It restyles every pin, highlights the clicked one,
- * sends an analytics event and fills the details card. Subclasses must be fa.e_2 whose dispatcher
- * holds the fragment and the filter type.
+ * sends an analytics event and fills the details card. A second tap on the selected pin while its
+ * card is showing deselects it: the pin gets its normal icon back and the card hides. Subclasses
+ * must be fa.e_2 whose dispatcher holds the fragment and the filter type.
  */
 public abstract class OnMarkerClickListenerStub extends ba.c_2 {
+    // The marker this listener last selected, or null after a deselecting tap.
+    private ha.b_2 selectedMarker;
+
     public OnMarkerClickListenerStub() {
         super("com.google.android.gms.maps.internal.IOnMarkerClickListener");
     }
@@ -69,6 +73,39 @@
         Integer priority = selectedInfo != null ? selectedInfo.priority : null;
         // When this check fails, nothing changes except the reply.
         if (BaseMapFragment.matchesFilter(priority, filterType)) {
+            // Tapping the selected pin again while its card is visible deselects it. If the card
+            // was hidden elsewhere, the tap falls through and selects the pin again.
+            if (selectedMarker != null && Intrinsics.areEqual(clickedMarker, selectedMarker)) {
+                CustomerBinding deselectBinding = fragment.binding;
+                if (deselectBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // 0 is View.VISIBLE.
+                if (deselectBinding.cardDetails.getVisibility() == 0) {
+                    int normalIconRes = BaseMapFragment.pinIconFor(priority, filterType);
+                    Context normalContext = fragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(normalContext, "requireContext()");
+                    ha.a_2 normalIcon = BaseMapFragment.createMarkerIcon(fragment, normalContext, normalIconRes);
+                    try {
+                        if (normalIcon == null) {
+                            clickedMarker.a.h0(null);
+                        } else {
+                            clickedMarker.a.h0(normalIcon.a);
+                        }
+                    } catch (RemoteException e) {
+                        throw new ha.c_2(e);
+                    }
+                    // 8 is View.GONE. No analytics event is sent for a deselecting tap.
+                    deselectBinding.cardDetails.setVisibility(8);
+                    selectedMarker = null;
+                    reply.writeNoException();
+                    int deselectFlag = ba.d_2.a;
+                    reply.writeInt(1);
+                    return true;
+                }
+            }
+
             // Give every other marker the icon for its priority
             for (ha.b_2 marker : fragment.markersMap.keySet()) {
                 VisitDetailsModel visitInfo = fragment.markersMap.get(marker);
@@ -132,6 +169,8 @@
             } catch (RemoteException e) {
                 throw new ha.c_2(e);
             }
+            // Remember the selection so that a repeat tap on this pin can deselect it.
+            selectedMarker = clickedMarker;
 
             // new Handler() binds to the calling thread's Looper and throws on a thread without
             // one. The runnable runs 300 ms later.
@@ -166,8 +205,8 @@
             AnalyticsEvent event = new AnalyticsEvent("on_customer_pin_clicked", params);
             appEvents.eventSender.send(event);
 
-            // Defaults are applied on every click, before the HBL Konnect override, because the
-            // same views serve every selected pin.
+            // Defaults are applied on every selecting click, before the HBL Konnect override,
+            // because the same views serve every selected pin.
             fragment.setupBottomSheet(true);
             CustomerBinding customerBinding = fragment.binding;
             if (customerBinding == null) {
@@ -271,7 +310,8 @@
         }
 
         // Always answers 1 (true), so the click counts as consumed even when the filter did not
-        // match. The map's default marker behaviour is therefore skipped.
+        // match; a deselecting tap answers 1 as well. The map's default marker behaviour is
+        // therefore skipped.
         reply.writeNoException();
         int flag = ba.d_2.a;
         reply.writeInt(1);
